The fragment tells this adapter which put-through row the user has picked, but the adapter only stores that index and never reads it. Nothing in the list shows which order is selected, so the user cannot tell which row a later action will apply to.

The picked row should look selected and keep its alternating stripe. The highlight should move as soon as the selection changes, and a negative index should clear it. The fragment should also be able to read the selection back. A selection that no longer fits a replaced list should be dropped rather than left pointing past its end.

The adapter has a `selectedIndex` field that starts at -1. The fragment writes it through `setSelectedIndex`, once with its own `selectItemIndex` and once with a clicked `position`. Nothing in the adapter ever reads the field. In `getView`, each row's look is decided only by its position parity: even rows get `row_4_cell_state` and odd rows get `row_3_cell_state`. The selection therefore has no visible effect. That is the gap: the adapter is told which row is picked but never shows it.

I want `getView` to mark the root cell of the selected row. I also want changing the selection to redraw the list, and callers should be able to read the selection back, both as an index and as the DTO it points to.

For the marking I set the selected state on `rootCell` with `setSelected(position == selectedIndex)`, right after the background is chosen. I don't swap in a third background resource, because that would lose the alternating stripe on the selected row. The backgrounds are named `_cell_state`, so they are probably state-list drawables. Toggling the view state lets those drawables decide what "selected" looks like. Whether they already define a selected state still has to be checked. If they don't, the drawables need that entry, and the Java needs no further change.

On Android, `setSelected` on a ViewGroup is passed down to its children. The text views and the confirm button inside the row will also report selected. That is harmless and lets a text colour follow the selection if anyone wants that later.

Recycling matters here, just as it does for the background. A view that was selected at position 1 can be reused for position 4. The selected state must therefore be set on every bind, to true or to false, never only when it is true. The existing comment about resetting the background on each bind explains the same reasoning, so I extend it to cover the selected state.

Redrawing is the next question. `setDatas` explicitly leaves `notifyDataSetChanged` to the caller. For the selection, though, the caller's intent is purely visual. If `setSelectedIndex` did not notify, the highlight would stay on the old row until something else happened to refresh the list. So `setSelectedIndex` calls `notifyDataSetChanged`, but only when the stored value actually changes, which avoids pointless rebinds when the fragment re-sends the same index. Any negative argument is normalised to -1, so "no selection" has a single representation. If the fragment also notifies after selecting, the second notification only costs one extra rebind. Notifying before the adapter is attached to a list is a no-op.

`setDatas` swaps the whole list. An old index of 2 would then point past the end of a one-element list. Since `getView` only compares positions, a stale index would simply highlight nothing, or the wrong order once the list grows back. I reset `selectedIndex` to -1 when the new list is null or the index is not below its size. An index that still fits is kept, because the fragment probably re-applies its own index after refreshing anyway. `setDatas` still does not notify, and its comment says so and now mentions the dropped selection.

To read the selection back I add a plain getter for the index, a method that clears it, and one that returns the selected DTO. That last method returns null when nothing is selected or the index falls outside the current list. The fragment does that bounds check by hand today before calling `getData` or `getItem`. A single accessor keeps that check in the adapter, which owns the list. The existing `getData`, `getItem`, `getDatas`, `getCount` and `setSelectedIndex(int)` keep their signatures. Every current call still compiles and returns what it does now.

Some worked examples, for a list of three orders. Today, `setSelectedIndex(1)` stores 1, and every row draws exactly as before: rows 0 and 2 with `row_4_cell_state`, row 1 with `row_3_cell_state`, and none marked. With the change, the same call stores 1 and triggers a rebind. Rows 0 and 2 bind with `setSelected(false)` and row 1 with `setSelected(true)`, and the stripes are unchanged. A later `setSelectedIndex(-5)` stores -1 and rebinds, so no row is marked. Calling `setSelectedIndex(1)` twice in a row notifies only once.

If index 2 is selected and `setDatas` then receives a one-element list, the index becomes -1 and the selected-DTO accessor returns null. If the new list instead has five elements, index 2 stays and the accessor returns the new element at 2.

A test should pin down several things:
- Binding a recycled view for a non-selected position clears its selected state.
- Negative indices normalise to -1.
- Repeating the same index does not notify.
- `setDatas` drops an out-of-range selection but keeps one in range.
- The selected-DTO accessor returns null at -1, at `size()`, and for a null list.

I also add a sentence to the class header saying that the row at the selected index is marked as selected.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the row's tag, then fills them from the DTO at that position. Each row's
  * action button carries its DTO as a tag, and a click hands that DTO back to the parent fragment's
  * onClickDeleteAds. The list is held by reference, and setDatas swaps it without calling
- * notifyDataSetChanged, so redrawing is left to the caller.
+ * notifyDataSetChanged, so redrawing is left to the caller. The row at the selected index is
+ * shown in the selected state, and changing the selection redraws the list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf.pa_pt;
 
@@ -38,6 +39,10 @@
      */
     private Context context;
     private ArrayList<FO_TF_OE_PT_Get_PutThroughOrderDTO> datas;
+    /**
+     * Position of the row the fragment marks as selected, or -1 when none is. getView shows it
+     * through the selected state of the row's root cell.
+     */
     private int selectedIndex = -1;
 
     /**
@@ -51,8 +56,36 @@
         this.parent = parent;
     }
 
+    /**
+     * Marks the row at selectedIndex as selected and redraws the list when the value changes.
+     * Any negative value clears the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = selectedIndex < 0 ? -1 : selectedIndex;
+        if (this.selectedIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the DTO of the selected row, or null when nothing is selected or the index no
+     * longer falls inside the current list.
+     */
+    public FO_TF_OE_PT_Get_PutThroughOrderDTO getSelectedData() {
+        if (datas == null || selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedIndex);
     }
 
     public ArrayList<FO_TF_OE_PT_Get_PutThroughOrderDTO> getDatas() {
@@ -61,10 +94,14 @@
 
     /**
      * Only replaces the reference; rows already shown keep their old contents until
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter. A selection that falls outside the new list
+     * is dropped.
      */
     public void setDatas(ArrayList<FO_TF_OE_PT_Get_PutThroughOrderDTO> datas) {
         this.datas = datas;
+        if (datas == null || selectedIndex >= datas.size()) {
+            selectedIndex = -1;
+        }
     }
 
     public FO_TF_OE_PT_Get_PutThroughOrderDTO getData(int position) {
@@ -123,6 +160,9 @@
         } else {
             viewHolder.rootCell.setBackgroundResource(R.drawable.row_3_cell_state);
         }
+        // The selected state is likewise set on every bind, true or false, so a recycled view that
+        // showed the selected row does not keep the highlight at another position.
+        viewHolder.rootCell.setSelected(position == selectedIndex);
 
         // Final copy so that the anonymous click listener below can capture the holder.
         final ViewHolder finalViewHolder = viewHolder;
